The frozen-picture watcher always waits a fixed 4 seconds of frozen video before it tears the player down and restarts on the software decoder. When checking freezes on a given phone or stream, there is no way to give a freeze more time to clear up by itself, or to make the watcher react sooner, without rebuilding the app. The only debug switch today, "duro", disables the restart entirely. Testers should be able to set the allowed freeze length in whole seconds through a debug property named debug.misstreams.congelado. Without it, or with an unusable value, today's 4-second limit stays in effect.

The watcher samples the player every 2 seconds. A sample counts as frozen when playback is active, the player reports C() as true, there is a previous sample, position has moved at least 1500 ms and the frame counter has not changed. The first frozen sample stores its uptime in stallStartMs, and any normal sample resets it to 0. Once uptimeMillis minus stallStartMs reaches 4000, the restart path runs, unless the debug property debug.misstreams.peli equals "duro". The 4000 is a literal in the comparison, and the header comment and the worked example repeat it.

So the only runtime control is all or nothing: restart after 4 seconds, or never restart. For a tester this leaves a gap. Some decoders recover after a longer freeze, and a restart at 4 seconds hides whether they would have. Other testers want the switch to happen as soon as possible to reproduce the software-decoder path quickly. Both needs come down to the same number, so I want the threshold itself to be adjustable.

The file already reads debug properties through SealManager.getDebugProperty, so a second property in the same family, debug.misstreams.congelado, fits best. I could have given "duro" a numeric meaning or overloaded debug.misstreams.peli, but that property is compared with equals and already means "never restart". Mixing a number into it would make both meanings harder to read. A separate property leaves "duro" exactly as it is, and the two combine naturally: with "duro" set, the limit only decides when a freeze counts as long, and nothing restarts.

I read the property once, in the constructor, into a final field stallLimitMs, rather than on every run. The watcher reposts itself every 2 seconds, and a limit that changes in the middle of a freeze would be confusing. After a restart a new watcher is probably created for the new player, so it picks up a changed property then. A small static helper does the parsing. It trims the value, parses it as whole seconds with Integer.parseInt, and accepts 2 to 60 inclusive. Anything else, whether unparseable, out of range or null, returns a DEFAULT_STALL_LIMIT_MS constant of 4000. I don't rely on what the property returns when unset. Any value that fails to parse simply lands on the default. The null check is cheap insurance, even though the existing equals call suggests the method never returns null.

The lower bound of 2 seconds is deliberate. With a limit of 0 the restart would fire on the very first frozen sample, and a single sample is weak evidence, because one slow decoder tick could cause it. Sixty seconds as a ceiling keeps a typo from effectively disabling the restart; "duro" already exists for that. Seconds instead of milliseconds match how people talk about freezes and avoid the false precision of a value the 2-second sampling cannot honour.

That granularity matters for the examples. Take a freeze whose first frozen sample is at T. With no property the samples at T+2 s give 2000, below 4000, and T+4 s gives at least 4000 and triggers, the same as today. With the property at "10", today's code still triggers at T+4 s. The new code waits until the sample at T+10 s, where the difference first reaches 10000, provided every sample in between stays frozen. With "3" the sample at T+2 s is below 3000 and T+4 s triggers, so odd values round up to the next sample. With "1" or "abc" the helper returns 4000 and behaviour is unchanged.

Beyond the helper and the field, the comparison in run uses this.stallLimitMs in place of the literal. The header comment and the worked example next to stallStartMs both state 4 seconds as if it were fixed, so both get updated to say it is the default and that the property can change it. I also log one line from the constructor when a limit other than the default is in effect. A tester reading the log can then tell why a restart came later or sooner than usual. The line uses PlayerActivity.logDebug, like the other messages, and appears only when the property actually changes something, so normal logs stay as they are.

Nothing else changes. The freeze condition, the reset on normal samples, the status line every third run, the HEVC preference, the restart sequence and the repost interval all stay as they are. The field is new and public, like the other fields here, but no existing name, signature or constructor argument changes.

A test should pin down the parsing and the trigger point. The parsing cases are these: with the property unset or "abc", stallLimitMs is 4000. "10" gives 10000, " 10 " with spaces gives 10000, and "1" and "61" fall back to 4000. For the trigger, a fake clock and a frozen frame counter should show the restart at the T+4 s sample by default and at the T+10 s sample with "10". A normal sample at T+6 s should reset stallStartMs so nothing fires. With "duro" and "10" both set, the loop should keep reposting and no restart should happen.

@@ -2,7 +2,8 @@
  * Runs every 2 seconds on the activity's resumeHandler for one player: it adds watched time, logs
  * a status line every third run and looks for frozen video. A freeze is a run where position grew
  * by at least 1500 ms since the previous run while frames stayed equal. If a freeze lasts 4
- * seconds, the player is torn down and playback restarts at the same position with the
+ * seconds (or the whole number of seconds, 2 to 60, set in the debug.misstreams.congelado
+ * property), the player is torn down and playback restarts at the same position with the
  * software-decoder flags set. The loop ends once the activity is finishing or holds a different
  * player.
  */
@@ -15,6 +16,10 @@
 import com.dorvaro.mirror.PlayerActivity;
 
 public final class FrameStallWatcher implements Runnable {
+    /**
+     * Freeze length that triggers the restart when no usable limit is configured.
+     */
+    public static final long DEFAULT_STALL_LIMIT_MS = 4000L;
     /**
      * Counts runs so that every third one, about every 6 seconds, writes the status line.
      */
@@ -30,10 +35,38 @@
      */
     public long lastPos = -1;
     public int lastFrames = -1;
+    /**
+     * How long a freeze must last before the restart. Read once per watcher, so a changed
+     * property applies from the next player on.
+     */
+    public final long stallLimitMs;
 
     public FrameStallWatcher(PlayerActivity playerActivity, q1.y_2 player) {
         this.this$0 = playerActivity;
         this.pl = player;
+        this.stallLimitMs = readStallLimitMs();
+        if (this.stallLimitMs != DEFAULT_STALL_LIMIT_MS) {
+            PlayerActivity.logDebug("VIGILANCIA de imagen con límite de " + (this.stallLimitMs / 1000) + " s de imagen parada");
+        }
+    }
+
+    /**
+     * Turns the debug.misstreams.congelado property into milliseconds. Anything that is not a
+     * whole number of seconds between 2 and 60 falls back to the usual 4 seconds.
+     */
+    private static long readStallLimitMs() {
+        String value = SealManager.getDebugProperty("debug.misstreams.congelado");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 2 && seconds <= 60) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the usual limit
+            }
+        }
+        return DEFAULT_STALL_LIMIT_MS;
     }
 
     @Override
@@ -81,8 +114,9 @@
         if (this.this$0.isPlaybackActive && player.C() && this.lastPos >= 0 && position - this.lastPos >= 1500
                 && frames == this.lastFrames && frames >= 0) {
             // Only the first frozen run sets the start, so the duration keeps growing. Example:
-            // frozen samples at T, T+2 s and T+4 s set the start at T and trigger at T+4 s; any
-            // normal sample in between resets it to 0.
+            // with the default limit, frozen samples at T, T+2 s and T+4 s set the start at T and
+            // trigger at T+4 s; any normal sample in between resets it to 0. Because runs are
+            // 2 seconds apart, a limit of 3 s also triggers at T+4 s.
             if (this.stallStartMs == 0) {
                 this.stallStartMs = uptimeMillis;
             }
@@ -92,7 +126,7 @@
         this.lastPos = position;
         this.lastFrames = frames;
         long stallStart = this.stallStartMs;
-        if (stallStart != 0 && uptimeMillis - stallStart >= 4000) {
+        if (stallStart != 0 && uptimeMillis - stallStart >= this.stallLimitMs) {
             // With the debug property at "duro", a long freeze is only watched and the loop keeps
             // running.
             if (!SealManager.getDebugProperty("debug.misstreams.peli").equals("duro")) {
